ModuleDefinition answers the retired indexes 0, 7, 9 and 14, and any negative index, with a podcast list view model or a misleading parameter error. These indexes should fail with an IllegalStateException that names the index, so a stale registration is easy to trace. Values above 28 must keep working.

The class comment says that the classes of 0, 7, 9 and 14 are gone from the app, yet any index without its own branch falls to else. That branch reads a PodcastList from the caller's parameters and builds a PodcastListViewModel. Because invoke returns Any, the compiler cannot notice that a definition left on a retired index now builds an unrelated class.

With index 7 and a PodcastList as the first parameter, the present lines return a PodcastListViewModel, and the mistake probably surfaces later as a failed cast. With index 7 and no parameters, component1 fails first, so the error concerns a parameter that the removed class may never have needed. With the check in place, both calls throw an IllegalStateException whose message begins "No definition for index 7". Index 29 with a PodcastList passes the check and builds the same view model from the same arguments as before.

I keep the podcast list in else instead of giving it one fixed number, because the present branch accepts every value above 28 and a registration may use any of them. A separate branch for 0, 7, 9 and 14 would also work, but it would let negatives through and need updating whenever another class is retired. Checking index > 28 inside else covers both cases, since a value of 28 or less gets there only when it has no branch. The check has to run before component1, otherwise the parameter error would still hide the real cause. I also prefer invoke to the constructor for this, so that merely declaring a stale definition does not stop the app from starting.

Both comments describe the old fallthrough and have to change with the behaviour. A test should pin down that 0, 7, 9, 14 and -1 throw with the index in the message, both with and without a PodcastList supplied, and that 29 still returns a PodcastListViewModel. It remains to be checked that no live registration uses one of the refused indexes for the podcast list.

@@ -56,8 +56,10 @@
 
 /**
  * Koin calls invoke with the current scope and the caller's parameters, and index picks which
- * object to build. Each index from 1 to 28 but 7, 9 and 14 has its own branch (the classes of 0, 7, 9
- * and 14 are gone from the app), and any other value falls to the else branch.
+ * object to build. Each index from 1 to 28 but 7, 9 and 14 has its own branch. The classes of 0, 7, 9
+ * and 14 are gone from the app, so those indexes are retired: invoke throws IllegalStateException
+ * for them, as it does for negative values. Every value above 28 falls to the else branch and
+ * builds the view model of the podcast list.
  */
 class ModuleDefinition(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -138,8 +140,14 @@
                     scope.get()
             )
             else -> {
-                // Every index without its own branch, including 0, negatives and values above 28,
-                // lands here and needs a PodcastList as its first caller parameter.
+                // Only values above 28 stand for the podcast list. Anything else that lands here is
+                // a retired index or a negative one. It is refused before the caller parameters are
+                // read, so that the error names the index and not a missing parameter, and so that
+                // no caller receives a PodcastListViewModel in place of another class.
+                check(index > 28) {
+                    "No definition for index $index: it is retired or was never assigned"
+                }
+                // The podcast list needs a PodcastList as its first caller parameter.
                 val list = params.component1<PodcastListViewEntry.PodcastList>()
                 PodcastListViewModel(
                         scope.get<AnalyticsManager>(),
